Validation messages from GenericService.validate are hard to read and unstable. When a bean breaks several constraints, the messages are glued together with no separator, and their order changes from run to run. Class-level constraints come out with a leading space or a stray " de Pessoa" prefix, depending on how their @Target is written. A constraint annotation with no @Target makes validate crash with a NullPointerException. In projects using the crud forms, a bean with no form prints stack traces and logs that core-crud is missing. The combined message should read clearly and come out the same every time.

Today validate builds a validator, collects the violations into the Set it returns, and walks that set with an iterator. For each violation it starts from the raw property path and the root bean's simple name. It then tries to swap them for the labels of the crud form, using reflection, and builds a fragment. At the end it throws one ServiceValidationException carrying all the fragments concatenated. Most of the trouble is in how the fragments are joined, how class-level constraints are recognised, and how the reflective label lookup fails.

The joining is the most visible problem. The line erro = erro + (campo + " " + violation.getMessage()) has no separator, and its own comment admits it. Two violations on Pessoa, "nome" and "cpf", both with the message "may not be null", with no form labels, give "nome de Pessoa may not be nullcpf de Pessoa may not be null" or the same text in the other order. The order depends on the Set the validator returns, which guarantees no order. So the text a user sees, and any assertion on it, can change between runs.

Class-level detection reads the first entry of the constraint annotation's @Target and compares it with ElementType.TYPE. That fails in three ways. A constraint declared as @Target({ANNOTATION_TYPE, TYPE}) is treated as a field constraint. Its property path is empty, so the fragment becomes " de Pessoa " plus the message. A constraint whose first target is TYPE gets campo "" and so a leading space before its message. A constraint annotation without @Target makes getAnnotation(Target.class) return null, and the NullPointerException escapes validate, because this check sits outside any try. The reliable signal is already on the violation itself. A class-level violation has an empty property path, and a property-level one never does. So I'll test getPropertyPath().toString() for emptiness and drop the ElementType and Target imports.

The label lookup wraps everything in one try. It loads CrudManager for every violation and asks getForm for a form. When the form is null, it calls getElementByAttribute on null anyway. The comment there says this is deliberate, but the result is an NPE that the outer catch prints to stderr, followed by a debug line claiming the project does not use core-crud. That message is false in exactly this case. A form whose getLabel returns null also turns labelClass into null, giving "nome de null ...". And if the form's getLabel throws, the field label is never tried, because both share the same try.

I'm splitting the lookup into small private helpers, each with a single fallback. One loads the CrudManager class, once per validate call. It logs the existing "this project does not use core-crud" message only when the class really is absent, and returns null. Another asks for the form and returns null when there is no CrudManager or when the reflective call fails. Two more resolve the class label and the field label from a form. Each returns the default it was given when the call throws or yields a null or empty label. In the loop, only a non-null form leads to the label calls. A bean without a form keeps its raw names quietly, with no stack trace.

I considered keeping one try around the whole lookup and only adding a null check on the form. That would still make the class label and the field label fail together. It would still reload CrudManager per violation and still print stack traces for what is expected when a bean has no form. Separate helpers make each fallback explicit, and each is short enough to read in one glance.

For order, I copy the set into a List and sort it before walking it. The sort is by property path, then by message. Class-level violations have an empty path and so sort first, which reads naturally as an overall remark followed by field remarks. I use an anonymous Comparator rather than a lambda, because nothing in the file suggests the project targets Java 8. The diamond used by callers shows at least Java 7. String.valueOf guards the message comparison against a null message from a custom interpolator.

For the separator I use "; " and keep it in one private constant. It is written only between violations, so a single violation produces exactly the text it produces today. That matters because CrudTest validates a Pessoa named "Al", which probably breaks one size constraint on the name. Its message stays "nome de Pessoa " plus the message, byte for byte. The field fragment is now built as label + " de " + labelClass + " ", and the message is appended after it. A class-level violation contributes only its message, without the leading space.

With the new lines, the two-violation example reads "cpf de Pessoa may not be null; nome de Pessoa may not be null" on every call. Take a Pessoa with a custom class-level constraint declared @Target({ANNOTATION_TYPE, TYPE}) with message "datas inconsistentes". Today it yields " de Pessoa datas inconsistentes". With the change it yields "datas inconsistentes". When that is combined with a "nome" violation, the result is "datas inconsistentes; nome de Pessoa may not be null".

Edge cases I'm checking. A violation on a nested path such as "endereco.cidade" still passes the full path string to getElementByAttribute, exactly as before. A form whose element is not a FormField keeps the raw property name, as today. getForm is still called statically, keyed by getRootBeanClass().getName(). The @SuppressWarnings("unchecked") on validate only existed for the raw Class variable, which goes away, so I'm dropping it. The nulling of validator, factory and constraintViolations at the end is left alone, as is the single throw of ServiceValidationException when the text is non-empty.

The class comment at the top promises that validation collects every violation into one message and falls back to raw names. I'm extending it to say the message is ordered by property path and separated by semicolons. I'm also adding that the fallback covers a missing form or an empty label. The old comment above the @Target check describes the rule being replaced, so I'm rewriting it with the example it already gives and the new class-level case.

What callers notice is limited to the text of the exception. Several violations are now separated by "; " and come in a fixed order. Class-level messages lose the leading space or the bogus " de Class" prefix. A null or empty form label no longer leaks into the text as "null". Nothing is printed to stderr during label lookup any more, and constraint annotations without @Target no longer crash validate. gravar, excluir and buscarPorId are untouched.

A test should pin down three things. First, a bean breaking two property constraints gets a message with the two fragments in path order, joined by "; ", and the same string on repeated calls. Second, a bean breaking one constraint gets exactly the text it gets now. Third, a class-level constraint declared with TYPE not first in its @Target produces its bare message. A constraint annotation without @Target would also be worth a case, to show validate reports it instead of throwing a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the entity manager operations inherited from AbstractBasicService for a single entity
  * class: lookup by primary key, save by merge, delete, and Bean Validation that collects every
- * violation into one message. Save and delete begin a transaction only when none is active, and
+ * violation into one message, ordered by property path and separated by semicolons. Save and
+ * delete begin a transaction only when none is active, and
  * commit only the one they began. On failure they roll back whatever transaction is active, clear
  * the entity manager, and rethrow the converted exception. Validation tries to get readable labels
- * from CrudManager by reflection and falls back to raw property and class names when that fails.
+ * from CrudManager by reflection and falls back to raw property and class names when that fails,
+ * when the bean has no form, or when the form gives no label.
  */
 package br.dorrorio.services;
 
@@ -13,9 +15,11 @@
 import br.dorrorio.core.Log4jWrapper;
 import br.dorrorio.exception.ServiceValidationException;
 
-import java.lang.annotation.ElementType;
-import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -28,6 +32,9 @@
 	private Class<T> genericClass;
 
 	private Log4jWrapper log = null;
+
+	// Written between violations only, so a single violation keeps its message unchanged.
+	private static final String SEPARADOR = "; ";
 
 	public GenericService(Class klass) {
 		log = new Log4jWrapper(GenericService.class, null);
@@ -87,7 +94,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void validate(T bean) throws ServiceValidationException {
 
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
@@ -99,56 +105,52 @@
 		String erro = "";
 
 		if (!constraintViolations.isEmpty()) {
-			Iterator<ConstraintViolation<T>> iter = constraintViolations.iterator();
+			// The set returned by the validator guarantees no order, so violations are sorted by
+			// property path and then by message to give the same text on every call.
+			List<ConstraintViolation<T>> ordenadas = new ArrayList<ConstraintViolation<T>>(constraintViolations);
+			Collections.sort(ordenadas, new Comparator<ConstraintViolation<T>>() {
+				@Override
+				public int compare(ConstraintViolation<T> a, ConstraintViolation<T> b) {
+					int porCampo = a.getPropertyPath().toString().compareTo(b.getPropertyPath().toString());
+					if (porCampo != 0) {
+						return porCampo;
+					}
+					return String.valueOf(a.getMessage()).compareTo(String.valueOf(b.getMessage()));
+				}
+			});
+
+			// Loaded once per call; null when the project does not use core-crud.
+			Class<?> classCrudManager = carregarCrudManager();
+
+			Iterator<ConstraintViolation<T>> iter = ordenadas.iterator();
 
 			while (iter.hasNext()) {
 				ConstraintViolation<T> violation = iter.next();
 
 				String label = violation.getPropertyPath().toString();
 				String labelClass = violation.getRootBeanClass().getSimpleName();
-				try {// Valida labels para ficar legivel para o usuario essas
-						// diferencas de propriedade do Bean e de seu label
-					Class classCrudManager = Class.forName("br.dorrorio.crud.CrudManager");
-
-					// getForm is called statically, keyed by the root bean's fully qualified class
-					// name. A null form makes the next reflective call throw, so the outer catch
-					// keeps the default labels.
-					Object form = classCrudManager.getMethod("getForm", String.class).invoke(null, violation.getRootBeanClass().getName());
-					if (form != null) {
-						labelClass = (String) form.getClass().getMethod("getLabel").invoke(form);
-					}
-
-					Object element = form.getClass().getMethod("getElementByAttribute", String.class).invoke(form, violation.getPropertyPath().toString());
-
-					try {
-						if (element != null && element.getClass().getSimpleName().equals("FormField")) {
-							label = (String) element.getClass().getMethod("getLabel").invoke(element);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-				} catch (Exception e) {// Nesses casos, como enviar um bean
-										// validado que não
-										// estah em um form ou casos de projetos
-										// que não utilizam o crud,
-					// será executado o mecanismo original
-					e.printStackTrace();
-
-					log.debug("Impossível transformar nomes de campos/tabelas na validação. Este projeto não utiliza a lib core-crud.");
+				// Valida labels para ficar legivel para o usuario essas diferencas de propriedade
+				// do Bean e de seu label. Without a form the raw names are kept.
+				Object form = buscarForm(classCrudManager, violation.getRootBeanClass());
+				if (form != null) {
+					labelClass = rotuloDaClasse(form, labelClass);
+					label = rotuloDoCampo(form, violation.getPropertyPath().toString(), label);
 				}
 
 				String campo = "";
 
-				// Constraints whose first @Target is TYPE are class-level, so no field prefix is
-				// added. For example, property "nome" on class Pessoa with message "may not be
-				// null" yields "nome de Pessoa may not be null".
-				if (!violation.getConstraintDescriptor().getAnnotation().annotationType().getAnnotation(Target.class).value()[0].equals(ElementType.TYPE)) {
-					campo = label + " de " + labelClass;
-				}
-
-				// Messages are appended with no separator between violations.
-				erro = erro + (campo + " " + violation.getMessage());
+				// Class-level constraints have an empty property path, so no field prefix is added
+				// and the message stands alone. For example, property "nome" on class Pessoa with
+				// message "may not be null" yields "nome de Pessoa may not be null".
+				if (!violation.getPropertyPath().toString().equals("")) {
+					campo = label + " de " + labelClass + " ";
+				}
+
+				// Violations are separated so each message stays readable on its own.
+				if (!erro.equals("")) {
+					erro = erro + SEPARADOR;
+				}
+				erro = erro + campo + violation.getMessage();
 			}
 		}
 
@@ -158,6 +160,56 @@
 		validator = null;
 		factory = null;
 		constraintViolations = null;
+	}
+
+	private Class<?> carregarCrudManager() {
+		try {
+			return Class.forName("br.dorrorio.crud.CrudManager");
+		} catch (ClassNotFoundException e) {
+			log.debug("Impossível transformar nomes de campos/tabelas na validação. Este projeto não utiliza a lib core-crud.");
+			return null;
+		}
+	}
+
+	// getForm is called statically, keyed by the root bean's fully qualified class name. A bean
+	// without a form, or a failed call, gives null so the raw names are kept.
+	private Object buscarForm(Class<?> classCrudManager, Class<?> beanClass) {
+		if (classCrudManager == null) {
+			return null;
+		}
+		try {
+			return classCrudManager.getMethod("getForm", String.class).invoke(null, beanClass.getName());
+		} catch (Exception e) {
+			log.debug("Form de ".concat(beanClass.getName()).concat(" indisponível para rotular a validação."));
+			return null;
+		}
+	}
+
+	private String rotuloDaClasse(Object form, String padrao) {
+		try {
+			String rotulo = (String) form.getClass().getMethod("getLabel").invoke(form);
+			if (rotulo != null && !rotulo.equals("")) {
+				return rotulo;
+			}
+		} catch (Exception e) {
+			log.debug("Label do form indisponível para rotular a validação.");
+		}
+		return padrao;
+	}
+
+	private String rotuloDoCampo(Object form, String propriedade, String padrao) {
+		try {
+			Object element = form.getClass().getMethod("getElementByAttribute", String.class).invoke(form, propriedade);
+			if (element != null && element.getClass().getSimpleName().equals("FormField")) {
+				String rotulo = (String) element.getClass().getMethod("getLabel").invoke(element);
+				if (rotulo != null && !rotulo.equals("")) {
+					return rotulo;
+				}
+			}
+		} catch (Exception e) {
+			log.debug("Label do campo ".concat(propriedade).concat(" indisponível para rotular a validação."));
+		}
+		return padrao;
 	}
 
 	public void excluir(T bean) throws ServiceValidationException {
